The category list's selection is kept only as a bare row number that the adapter never maintains. After the list is filtered or replaced, that number points at the wrong category, or past the end of the list. Before anything is selected it reads as the first row. Changing the selection also leaves the row colours stale until something rebinds them.

The adapter should own a single selection that stays with its category through filtering and replacement. It should report "no position" when nothing is selected or the selected category is filtered out, and it should repaint the rows it changes.

Right now the adapter holds two plain ints, position and selectedPosition. The field comment says it outright: selectedPosition is only stored and returned, and the adapter never reads it. The search screen is the one that keeps the selection meaningful. Its onEdit calls unselectCategories and then setSelectedPosition with either the clicked position or RecyclerView.NO_POSITION. The clicked position comes from the click listener, which reads getAdapterPosition against filteredCategories. So the stored number counts rows of whatever filter happened to be active at that moment.

That number goes stale as soon as the filter changes. publishResults swaps filteredCategories for the new list and calls notifyDataSetChanged, but nothing adjusts selectedPosition. Take a full list of three categories A, B and C, with B selected while no filter is active, so selectedPosition is 1. Suppose a query then leaves only B and C. getSelectedPosition still answers 1, which is now C. If the query leaves only C, the answer is still 1 in a one-row list, and whoever uses that index to fetch a category gets an out-of-range index. set has the same problem: a freshly loaded list keeps the old number. And because the field is an int that nobody initialises, a new adapter claims row 0 is selected before anything has happened.

The colour side is weak too. onBindViewHolder paints the background from is_selected at bind time. unselectCategories flips the flags on the full list but sends no notification, and its comment admits that callers must trigger a rebind themselves. Every caller has to remember this, and forgetting it leaves a highlighted row that is no longer selected.

My fix is to store the selection as the category object rather than as a row number. The same Category instances sit in both categories and filteredCategories, because the filter copies references and set assigns the list as-is. The row of the selection can therefore always be worked out by searching the current filtered list. I compare by identity in that search, not with indexOf. That way it does not matter how Category defines equals, and two categories with equal fields cannot be confused. getSelectedPosition becomes that lookup and returns RecyclerView.NO_POSITION when there is no selection or the selected category is not in the current filtered rows. With the earlier example, the filter leaving B and C now reports 0, and the filter leaving only C reports NO_POSITION. Once the query is cleared, B is back at 1 without anyone storing anything.

The code suggests another route: keep the int and recompute it inside publishResults and set. I am not taking it. It would need a full-list index alongside the filtered one, and every future place that touches the lists would have to remember the bookkeeping. The object reference needs no upkeep, and the lookup is a single pass over a list the adapter is already drawing.

setSelectedPosition keeps its int signature, so the search screen's call still compiles. It now resolves the row against filteredCategories, which is the same list the click position was taken from. An out-of-range value, including NO_POSITION, means no selection. The method also keeps the flags in step. If a different category was selected before, its is_selected is cleared and its row rebound. The new category gets is_selected set to true, and its row is rebound unconditionally. The unconditional rebind matters because the caller has probably already set the flag itself between unselectCategories and this call. If it has, no flag changes here, but the row still needs repainting. In the search screen's sequence, unselectCategories has already cleared the selection and every flag, so the only real effect is the repaint. For other callers, the visible difference is that setSelectedPosition now writes is_selected.

unselectCategories still walks the full list, so hidden categories lose their flag too. Now it also rebinds every filtered row whose flag actually changes, and it drops the selected category. Rows that are filtered out need no notification; they bind fresh when a filter brings them back. The notification is per item, so the rest of the list is not redrawn.

set adopts whichever category in the new list already carries is_selected as the selection, or none if no category does. That keeps getSelectedPosition consistent with what the rows paint, because binding still reads the flag. clear needs the same treatment. Right after set, filteredCategories and categories are the same list, so clear empties both, and a selection that pointed into them has to go. After a filter, clear only empties the filtered list, and a flagged category may still sit in the full list. Recomputing from categories covers both cases with the same helper, and that helper tolerates a null list because getItemCount already allows set to receive null.

publishResults itself needs no new logic, because the selection now follows the list on its own. I only note that in its comment so nobody later adds a second copy of the bookkeeping there. The comments at the top of the class, on the fields and in onBindViewHolder each describe the old arrangement and have to be rewritten. The bind comment in particular should say which calls rebind on their own and that a flag changed from outside still needs a rebind.

Because the adapter now issues notifyItemChanged during selection changes, a click can more easily land on a holder whose adapter position is momentarily NO_POSITION. The current listener would then call filteredCategories.get(-1). I read the position once and ignore the click when it is NO_POSITION, which also stops the callback from receiving a position that no longer matches any row.

The long-click position and its getter and setter stay exactly as they are. They belong to a different use and nothing about filtering is promised for them.

Callers will notice a few things. getSelectedPosition on a new adapter answers NO_POSITION instead of 0. After filtering or set it follows the category instead of repeating the old number. setSelectedPosition and unselectCategories now write flags and rebind rows themselves. For the search screen's sequence, the visible result should be the same selection, painted without relying on a later rebind.

A test should pin the following down. Selecting row 1 of A, B, C, then filtering to B and C, gives 0. Filtering to C alone gives NO_POSITION, and clearing the filter gives 1 again. A fresh adapter reports NO_POSITION. setSelectedPosition with NO_POSITION or a too-large value leaves no selection and clears the previously selected flag. unselectCategories issues item-changed notifications only for visible rows whose flag was true. set with a list in which one category is flagged reports that category's row, and clear after set reports NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of categories, each with its name, its image and a background colour
  * from Repository that reflects its is_selected flag. A click passes both the adapter position and
- * the category to the ActionCallback, and a long click stores the position. Callers can keep a
- * selected position through getSelectedPosition and setSelectedPosition. Filtering on
- * classification code and name replaces filteredCategories, while categories keeps the full list.
+ * the category to the ActionCallback, and a long click stores the position. The adapter keeps a
+ * single selected category: setSelectedPosition selects the category at a row of the filtered list
+ * and keeps the is_selected flags in step, and getSelectedPosition reports where that category
+ * stands in the current filtered list, or RecyclerView.NO_POSITION. Filtering on classification
+ * code and name replaces filteredCategories, while categories keeps the full list.
  */
 package com.example.adgselfservice.adapters;
 
@@ -33,10 +35,14 @@
 
     private final ActionCallback callback;
     /**
-     * position is set by long clicks. selectedPosition is only stored and returned; this adapter
-     * never reads it itself.
-     */
-    private int position, selectedPosition;
+     * position is set by long clicks.
+     */
+    private int position;
+    /**
+     * The selection is kept as the category itself rather than as a row number, so that it follows
+     * its category through filtering; its row is looked up in filteredCategories when asked for.
+     */
+    private Category selectedCategory;
 
     public interface ActionCallback {
         void onEdit(int position, Category category);
@@ -52,8 +58,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // Both values are read at click time from the filtered list, so the position counts
-        // filtered rows, not rows of the full list.
-        view.setOnClickListener(v -> callback.onEdit(viewHolder.getAdapterPosition(), filteredCategories.get(viewHolder.getAdapterPosition())));
+        // filtered rows, not rows of the full list. A row that is being removed or rebound has no
+        // position; a click on it is dropped instead of reading index -1 of the list.
+        view.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                callback.onEdit(adapterPosition, filteredCategories.get(adapterPosition));
+            }
+        });
         return viewHolder;
     }
 
@@ -70,8 +82,9 @@
             holder.category_image.setImageResource(R.drawable.empty_box_bg_64);
         }
 
-        // The colour depends only on is_selected at bind time, so a change to the flag shows only
-        // after the row is rebound.
+        // The colour depends only on is_selected at bind time. setSelectedPosition and
+        // unselectCategories rebind the rows whose flag they change; a flag changed elsewhere shows
+        // only after the row is rebound.
         holder.category_layout.setBackgroundColor((category.is_selected) ? Repository.getColorControlHighlight() : Repository.getColorControlNormal());
 
         holder.itemView.setOnLongClickListener(v -> {
@@ -93,12 +106,18 @@
     public void set(ArrayList<Category> categories) {
         this.categories = categories;
         this.filteredCategories = categories;
+        // The selection follows the flags of the list handed in, so that what getSelectedPosition
+        // reports matches the highlighted row.
+        this.selectedCategory = findSelectedCategory(categories);
         notifyDataSetChanged();
     }
 
     public void clear() {
         int size = this.filteredCategories.size();
         this.filteredCategories.clear();
+        // Right after set both lists are the same one and are now empty; after a filter the full
+        // list may still hold the selected category.
+        this.selectedCategory = findSelectedCategory(categories);
         notifyItemRangeRemoved(0, size);
     }
 
@@ -142,28 +161,86 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Unchecked cast of the list built in performFiltering.
                 filteredCategories = (ArrayList<Category>) filterResults.values;
+                // The selection needs no adjusting here: getSelectedPosition looks the selected
+                // category up in the new list, and answers NO_POSITION while it is filtered out.
                 notifyDataSetChanged();
             }
         };
     }
 
     public void unselectCategories() {
-        // Walks the full list, not the filtered one, so hidden categories are cleared too. It
-        // sends no change notification, so callers must trigger a rebind before the row colours
-        // update.
+        // Walks the full list, not the filtered one, so hidden categories are cleared too. Visible
+        // rows whose flag changes are rebound at once; hidden ones bind fresh when shown again.
         for(Category category : categories) {
             if (category.is_selected) {
                 category.is_selected = false;
-            }
-        }
-    }
-
+                notifyCategoryChanged(category);
+            }
+        }
+        selectedCategory = null;
+    }
+
+    /**
+     * Returns the row of the selected category in the current filtered list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected category is filtered out.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        return indexOfCategory(selectedCategory);
+    }
+
+    /**
+     * Selects the category at the given row of the filtered list. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves nothing selected. The previously selected category
+     * loses its is_selected flag, the new one gets it, and both rows are rebound.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        Category previous = selectedCategory;
+        Category next = (filteredCategories != null && selectedPosition >= 0 && selectedPosition < filteredCategories.size())
+                ? filteredCategories.get(selectedPosition) : null;
+
+        if (previous != null && previous != next) {
+            previous.is_selected = false;
+            notifyCategoryChanged(previous);
+        }
+
+        selectedCategory = next;
+        if (next != null) {
+            // Rebound even when the caller already set the flag, so the highlight shows at once.
+            next.is_selected = true;
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        int index = indexOfCategory(category);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCategory(Category category) {
+        if (category == null || filteredCategories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compares by identity: both lists hold the same category objects.
+        for (int i = 0; i < filteredCategories.size(); i++) {
+            if (filteredCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Category findSelectedCategory(ArrayList<Category> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Category category : list) {
+            if (category.is_selected) {
+                return category;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
